When the rainbow rock lizard is hurt, by a guineafowl for example, it often ignores the hit and keeps wandering or staring around instead of running off. Its panic behaviour is ranked below wandering and idle looking, so it rarely starts and is easily cut short. Getting hurt should make it flee at once.

The AI setup in func_184651_r registers avoid-player at priority 1, wander at 2, look-idle at 3, swimming at 4 and panic at 5, and its comment says outright that panic ranks last. In the 1.12 task scheduler a task can only start if no running task with an equal or lower priority number shares a mutex bit with it. Panic and wander both use the movement bit, and look-idle uses the movement and look bits. So while the lizard is wandering or idly looking around, EntityAIPanic cannot start. Worse, if panic does get going, a wander or look-idle start preempts it because panic is interruptible and outranked. The guineafowl targets this lizard as prey, so this is the main way the lizard gets hurt, and it ends up barely reacting.

Take a lizard that is wandering when it is bitten. Today panic's shouldExecute is true because a revenge target is set, but the scheduler refuses it while wander at 2 runs. It only gets a chance after the walk ends, and the next wander or look-idle roll can end it again. With panic at 2 and wander and look-idle moved to 3 and 4, panic starts at the next task check and resets whichever of them is running, because they now rank below it and conflict with it.

I keep avoid-player at 1 above panic. It only starts while a player is within 6 blocks, and it already moves the lizard away from that player, which is a better escape than panic's random target. Putting panic at 0 would swap that directed flight for a random one whenever a player is the attacker. Swimming uses only the jump bit, so it conflicts with none of the others and its number makes no difference. I move it to 5 just to keep the numbers unique.

The ordering comment has to be rewritten, since "panic at 5 ranks last" stops being true. A test should spawn the lizard, start it wandering, then damage it with a non-player source and check that EntityAIPanic is among the executing tasks on the next task update and that the wander task is not.

@@ -94,13 +94,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are consulted first. Keeping 6 blocks away from players (speed 1 when
-			// far, 1.2 when near) outranks wandering, and panic at 5 ranks last.
+			// Lower numbers are consulted first and can cut off higher ones that share a mutex.
+			// Keeping 6 blocks away from players (speed 1 when far, 1.2 when near) comes first,
+			// then panic when hurt, so being attacked interrupts wandering and idle looking
+			// instead of waiting for them to finish. Swimming shares no mutex with the others,
+			// so its rank does not matter.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
